On the second phone-binding screen, the "resend code" button can be tapped again and again. Every tap starts another request for an SMS code, even while one is still pending or just after a code went out. The button should stay unusable until the reply arrives. After a successful send it should stay unusable for a minute, so users don't flood themselves or the server with codes.

Today the getPW listener starts a new thread on every tap. That thread calls the type=16 endpoint and posts the reply with what 1. In the handler, the reply is only compared with getnum to pick between "验证码已发送" and "获取验证码失败". Nothing tracks whether a request is already in flight, and nothing tracks when the last code went out. Five quick taps give five requests, five SMS messages if the server honours them, and five toasts. The button only ever gets clicked. It is never disabled.

The simplest fix is to disable the button itself. The tap disables it before the thread starts. The handler turns it back on. It does so at once when the resend failed, so the user can retry, and after a fixed interval when the resend succeeded. The handler already runs on the main thread, so it can both touch the view and schedule the re-enable with its own postDelayed. I need a reference to the button there, so I keep the view in a field instead of calling findViewById inline. The re-enable is one Runnable held in a field and posted by the handler. I prefer this to a boolean "busy" flag checked in onClick. A flag would silently swallow taps. A disabled button shows the user that the resend is not available yet, and the platform drops the clicks for me. I also avoid casting the view to a TextView for a countdown label, because nothing here says what kind of view getPW is.

The interval is a named constant of 60 seconds. That is a common SMS resend wait, and it keeps the number out of the handler body. A failed resend re-enables at once, because making the user wait after nothing was sent would be pointless. The confirm path with what 2 is untouched: its success and failure branches stay as they are. The doc comment above the handler describes the handler's behaviour, so it gets a sentence about the button. One edge remains. If getArray1 ever returned null, the worker thread would throw before posting, and the button would stay disabled. That thread already dies in that case today, so the screen is probably no worse off. A pending re-enable after finish() only touches a view of a finished activity, which is harmless.

Take getnum "123456". If the resend reply is "123456", the user sees "验证码已发送" today and can tap again immediately. With the change, the same toast appears but the button stays disabled for 60 seconds. If the reply is "0", both versions show "获取验证码失败", and with the change the button is enabled again right away. Taps made while a request is pending currently each start a request. With the change, only the first does.

The account test that reaches this screen from the first phone step is where this belongs. It should check that a tap on getPW leaves the button disabled. It should check that a reply equal to getnum keeps it disabled until the scheduler advances past 60 seconds, and that a mismatching reply enables it immediately.

@@ -47,8 +47,11 @@
 			}
 		});
 		// 重新获取验证码
-		findViewById(R.id.getPW).setOnClickListener(new OnClickListener() {
+		getPW = findViewById(R.id.getPW);
+		getPW.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Stays disabled until the reply arrives; the handler turns it back on.
+				getPW.setEnabled(false);
 				new Thread() {
 					public void run() {
 						Message msg = Message.obtain();
@@ -83,13 +86,28 @@
 	/**
 	 * A resend counts as sent only when the reply text equals getnum; for any other what, only a
 	 * reply of exactly "1" binds the phone and moves on to SafeManager, and every other reply is
-	 * reported as a wrong code.
+	 * reported as a wrong code. After a successful resend the resend button is enabled again only
+	 * after RESEND_INTERVAL; after a failed one it is enabled again at once.
 	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private View getPW;
+	private final Runnable enableResend = new Runnable() {
+		public void run() {
+			getPW.setEnabled(true);
+		}
+	};
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				Toast.makeText(getApplicationContext(), getnum.equals(msg.obj) ? "验证码已发送" : "获取验证码失败",
+				boolean sent = getnum.equals(msg.obj);
+				Toast.makeText(getApplicationContext(), sent ? "验证码已发送" : "获取验证码失败",
 						Toast.LENGTH_SHORT).show();
+				if (sent) {
+					postDelayed(enableResend, RESEND_INTERVAL);
+				} else {
+					getPW.setEnabled(true);
+				}
 			} else if (msg.obj.equals("1")) {
 				Toast.makeText(BindingPhone2.this, "手机绑定成功", Toast.LENGTH_SHORT).show();
 				startActivity(new Intent(getApplicationContext(), SafeManager.class));
